RandomAccessInputStream chooses between its file and its byte array again in every method. Each read, skip, seek, reset and close repeats a null test on one field and spells the same call out twice, so the two halves can drift apart and nothing but discipline keeps them equal. The choice should be made once, when the stream is constructed, and each method should state its operation a single time. Callers must notice nothing: both constructors, all return values, the position behaviour and the exceptions stay as they are for both kinds of source.

The class presents one stream over two possible sources, and it remembers which one it has by leaving a field null. mInF is set by the constructor that takes a RandomAccessFile, mInS by the one that takes a byte array, and every operation begins by asking whether mInF is null. The answer is fixed the moment the constructor returns, yet it is worked out again for each read call.

The cost is mostly to the reader and the maintainer. A method such as readInt contains the same call twice, once per field, and the only way to know that both halves agree is to compare them by eye. A slip such as readShort on one side and readUnsignedShort on the other would compile wherever the types allow it and would show up for only one kind of source. The longer methods, like reset and close, spend five lines on a single action.

Most of the duplication has a ready answer in the standard library. RandomAccessFile implements DataInput, and so does DataInputStream, which RandomAccessByteInputStream extends. Every typed read, both readFully forms and skipBytes are declared on that interface. One field of type DataInput, which I call mData, can therefore carry all of them with no wrapper, and virtual dispatch picks the implementation that the null test picks today.

What DataInput does not offer is seek, the current position, available, the raw read calls and close. The two classes have no common type that declares all of these, so I need a small one of my own. A private nested interface, Source, with just those six operations is enough. RandomAccessByteInputStream already has methods with the right signatures, some its own and some inherited from its stream superclasses, so it only has to declare that it implements Source.

RandomAccessFile cannot be made to implement my interface, so it needs a thin adapter, FileSource, which holds the file and forwards the six calls. Its seek returns the requested offset because the file's own seek returns nothing, while the byte-array class and the public method both return a long. The arithmetic for available, file length minus file pointer cast to int, moves into the adapter unchanged.

I consider having Source extend DataInput so that the class holds a single field. That would be neater at the point of use, but the adapter would then have to forward every typed read to the file by hand, which brings back much of the boilerplate I want to lose. Two fields pointing at the same underlying object are the cheaper arrangement, provided the comments say plainly that they belong together.

Another route is to wrap the file in a FileInputStream on its descriptor and hand that to the filter superclass. I reject it because a plain FileInputStream has no seek of its own, its available is not defined by the length and pointer calculation used here, and closing would involve two objects that own one descriptor. The present class deliberately passes null to the superclass and overrides everything, and I keep that rule along with the comment that explains it, reworded to name the new fields.

The two fields must never disagree about the position. In the file constructor, mData is the RandomAccessFile itself and FileSource wraps that same object, so a readInt through one and a getFilePointer through the other see one file pointer. In the byte-array constructor I build the RandomAccessByteInputStream once, in a local variable, and assign it to both fields. Building it twice would compile and would be wrong, since reads would advance one copy while mark looked at the other. Making both fields final ensures that neither can be replaced later.

Take a byte array holding 0, 0, 1, 2. Today readInt finds mInF null and calls mInS.readInt, which gives 258 and leaves available at 0. With the new lines mData is that same kind of stream, so readInt again gives 258, and available, asked through mSource, is again 0 because it is the same object. Calling seek(12) on this array returns 12 both ways and leaves the stream at its end, as the comment on the public method says.

For a file of 10 bytes with the pointer at 3, available is 10 minus 3, so 7, before and after. If the caller seeks to 12, the pointer moves past the end and the present expression gives minus 2. That is an odd answer, but it is today's answer, and the adapter keeps the same expression so it stays minus 2. Clamping it would be a separate decision about behaviour, and I do not want it hidden inside a restructuring.

Null arguments deserve a look, because the null test is the thing that disappears. Passing a null RandomAccessFile is accepted by the constructor today, and the first operation then falls through to mInS, which is null as well, and throws a NullPointerException. With the new lines the constructor still accepts it, and the first operation fails the same way, either on mData or on the file inside FileSource. A null buffer given to read(byte[]) still fails on inBuffer.length.

The narrowing of the skip length to int also stays exactly where it is, in the public skip method, ahead of the call to skipBytes. mark keeps its catch of IOException and its fallback to 0, and only the expression that fetches the position becomes shorter. reset still seeks to mPos, so a mark continues to hold however far the stream is read. Method signatures on the public class do not move, and readUTF remains final.

As for the rest of the program, FileConnection opens a file in mode r and returns it wrapped in this class, and Pk2FileRead builds one from a byte array and seeks through a cast. Both go through the public constructors and methods, so neither has anything to adapt. The fields I replace are private, and RandomAccessByteInputStream keeps its name, visibility and superclass. The opening comment of the file describes the delegation by naming mInF and mInS, so it has to be rewritten to match.

A test should run one sequence against both constructors with identical contents and require identical results. Reading a few typed values, marking, reading raw bytes, resetting and reading them again is the important part, because it crosses between mData and mSource and would expose any split in position. I would add a skip followed by a raw read, a check that available falls by 4 after readInt, and a check that closing the stream over a file makes a later read on that RandomAccessFile fail. Seeking past the end is best asserted separately, since the two sources legitimately differ there.

@@ -1,8 +1,9 @@
 /*
  * Gives one InputStream and DataInput view over either a RandomAccessFile or an in-memory byte
  * array, and adds seek plus position-based mark and reset. The constructor used decides the
- * source: every method delegates to mInF when it is set and to mInS otherwise. mark saves the
- * current position in mPos, and reset seeks back to it, so the mark never expires.
+ * source once: typed reads and skips go to mData; positioning, raw reads and close go to mSource.
+ * Both are backed by the same object and so share one position. mark saves the current position
+ * in mPos, and reset seeks back to it, so the mark never expires.
  */
 package javax.microedition.io.file;
 
@@ -16,8 +17,12 @@
 
 public class RandomAccessInputStream extends FilterInputStream implements DataInput {
     
-    private RandomAccessFile mInF;
-    private RandomAccessByteInputStream mInS;
+    /**
+     * Two views of the same underlying source: mData for everything DataInput declares, mSource
+     * for the operations it lacks.
+     */
+    private final DataInput mData;
+    private final Source mSource;
     /**
      * Position saved by mark. It stays 0 until mark is called, so a reset without a prior mark
      * seeks to the start.
@@ -26,14 +31,18 @@
     
     public RandomAccessInputStream(RandomAccessFile iFile) {
         // The filter's own wrapped stream stays null. No inherited read path may be used; every
-        // method has to be overridden to dispatch to mInF or mInS.
+        // method has to be overridden to delegate to mData or mSource.
         super((InputStream)null);
-        mInF = iFile;
+        mData = iFile;
+        mSource = new FileSource(iFile);
     }
 
     public RandomAccessInputStream(byte[] iReadbuf) {
         super((InputStream)null);
-        mInS = new RandomAccessByteInputStream(iReadbuf);
+        // One shared instance, so that both fields see the same position
+        RandomAccessByteInputStream stream = new RandomAccessByteInputStream(iReadbuf);
+        mData = stream;
+        mSource = stream;
     }
 
     /**
@@ -41,11 +50,7 @@
      * skipping.
      */
     public long skip(long iLen) throws IOException {
-        if (mInF != null) {
-            return mInF.skipBytes((int)iLen);
-        } else {
-            return mInS.skipBytes((int)iLen);
-        }
+        return mData.skipBytes((int)iLen);
     }
 
     /**
@@ -53,12 +58,7 @@
      * seeking past the end leaves the stream at its end.
      */
     public long seek(long iLen) throws IOException {
-        if (mInF != null) {
-            mInF.seek(iLen);
-        } else {
-            mInS.seek(iLen);
-        }
-        return iLen;
+        return mSource.seek(iLen);
     }
 
     public boolean markSupported() {
@@ -70,37 +70,29 @@
      */
     public void mark(int readlimit) {
         try {
-            mPos = (mInF != null) ? mInF.getFilePointer() : mInS.getFilePointer();
+            mPos = mSource.getFilePointer();
         } catch (IOException e) {
             mPos = 0;
         }
     }
 
     public void reset() throws IOException {
-        if (mInF != null) {
-            mInF.seek(mPos);
-        } else {
-            mInS.seek(mPos);
-        }
+        mSource.seek(mPos);
     }    
     
     public void close() throws IOException {
-        if (mInF != null) {
-            mInF.close();
-        } else {
-            mInS.close();
-        }
+        mSource.close();
     }
 
     /**
      * The remaining file length is narrowed to int.
      */
     public int available() throws IOException {
-        return (mInF != null) ? (int)(mInF.length() - mInF.getFilePointer()) : mInS.available();
+        return mSource.available();
     }
 
     public int read() throws IOException {
-        return (mInF != null) ? mInF.read() : mInS.read();
+        return mSource.read();
     }
 
     /**
@@ -114,82 +106,123 @@
      * @throws IOException
      */
     public int read(byte[] inBuffer) throws IOException {
-        return (mInF != null) ? mInF.read(inBuffer, 0, inBuffer.length) : mInS.read(inBuffer, 0, inBuffer.length);
+        return mSource.read(inBuffer, 0, inBuffer.length);
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
-        return (mInF != null) ? mInF.read(b, off, len) : mInS.read(b, off, len);
+        return mSource.read(b, off, len);
     }
 
     public void readFully(byte[] b) throws IOException {
-        if (mInF != null) {
-            mInF.readFully(b);
-        } else {
-            mInS.readFully(b);
-        }
+        mData.readFully(b);
     }
 
     public void readFully(byte[] b, int off, int len) throws IOException {
-        if (mInF != null) {
-            mInF.readFully(b, off, len);
-        } else {
-            mInS.readFully(b, off, len);
-        }
+        mData.readFully(b, off, len);
     }
 
     public int skipBytes(int n) throws IOException {
-        return (mInF != null) ? mInF.skipBytes(n) : mInS.skipBytes(n);
+        return mData.skipBytes(n);
     }
 
     public boolean readBoolean() throws IOException {
-        return (mInF != null) ? mInF.readBoolean() : mInS.readBoolean();
+        return mData.readBoolean();
     }
 
     public byte readByte() throws IOException {
-        return (mInF != null) ? mInF.readByte() : mInS.readByte();
+        return mData.readByte();
     }
 
     public int readUnsignedByte() throws IOException {
-        return (mInF != null) ? mInF.readUnsignedByte() : mInS.readUnsignedByte();
+        return mData.readUnsignedByte();
     }
 
     public short readShort() throws IOException {
-        return (mInF != null) ? mInF.readShort() : mInS.readShort();
+        return mData.readShort();
     }
 
     public int readUnsignedShort() throws IOException {
-        return (mInF != null) ? mInF.readUnsignedShort() : mInS.readUnsignedShort();
+        return mData.readUnsignedShort();
     }
 
     public char readChar() throws IOException {
-        return (mInF != null) ? mInF.readChar() : mInS.readChar();
+        return mData.readChar();
     }
 
     public int readInt() throws IOException {
-        return (mInF != null) ? mInF.readInt() : mInS.readInt();
+        return mData.readInt();
     }
 
     public long readLong() throws IOException {
-        return (mInF != null) ? mInF.readLong() : mInS.readLong();
+        return mData.readLong();
     }
 
     public float readFloat() throws IOException {
-        return (mInF != null) ? mInF.readFloat() : mInS.readFloat();
+        return mData.readFloat();
     }
 
     public double readDouble() throws IOException {
-        return (mInF != null) ? mInF.readDouble() : mInS.readDouble();
+        return mData.readDouble();
     }
 
     public String readLine() throws IOException {
-        return (mInF != null) ? mInF.readLine() : mInS.readLine();
+        return mData.readLine();
     }
 
     public final String readUTF() throws IOException {
-        return (mInF != null) ? mInF.readUTF() : mInS.readUTF();
-    }
-
-    static class RandomAccessByteInputStream extends DataInputStream {
+        return mData.readUTF();
+    }
+
+    /**
+     * The operations of a seekable source that DataInput does not declare. seek returns the
+     * requested position.
+     */
+    private interface Source {
+        long seek(long iLen) throws IOException;
+        long getFilePointer() throws IOException;
+        int available() throws IOException;
+        int read() throws IOException;
+        int read(byte[] b, int off, int len) throws IOException;
+        void close() throws IOException;
+    }
+
+    /**
+     * Adapts a RandomAccessFile, which cannot implement Source itself.
+     */
+    private static class FileSource implements Source {
+        private final RandomAccessFile mFile;
+
+        FileSource(RandomAccessFile iFile) {
+            mFile = iFile;
+        }
+
+        public long seek(long iLen) throws IOException {
+            mFile.seek(iLen);
+            return iLen;
+        }
+
+        public long getFilePointer() throws IOException {
+            return mFile.getFilePointer();
+        }
+
+        public int available() throws IOException {
+            return (int)(mFile.length() - mFile.getFilePointer());
+        }
+
+        public int read() throws IOException {
+            return mFile.read();
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            return mFile.read(b, off, len);
+        }
+
+        public void close() throws IOException {
+            mFile.close();
+        }
+    }
+
+    static class RandomAccessByteInputStream extends DataInputStream implements Source {
         /**
          * Total array size. Together with available() it gives the current position.
          */
